Parsing a commit translation log line is stricter and more fragile than it should be. A line that has the right shape but a revision too large for a long makes parse() throw NumberFormatException, although everything else it cannot read comes back as null. Whoever feeds arbitrary log text through it has to guard against an exception it does not expect. A hash written in uppercase hex is not recognised at all. parse() should return null for any line it cannot turn into a translation. It should also accept hashes in either case in both the fetch and the send shape, and read them as the same commit.

Today parse() trims the message and tries FETCH_PATTERN. If that fails, it tries SEND_PATTERN. Each branch builds a CommitTranslation directly from the matcher groups. In the fetch branch the revision is group 1 and the hash is group 2. In the send branch they are swapped, which a comment points out. Both branches call Long.parseLong on the digit group and SkipRecord.parse on the hash group. Group 3, the optional path, passes through unchanged.

The first weakness is written in the file's own comment. The patterns let any run of digits through as the revision, and Long.parseLong throws NumberFormatException once the value passes what a long can hold. So "r99999999999999999999 => " followed by forty lowercase hex digits and " trunk" matches FETCH_PATTERN and then blows up, instead of giving the null the method documents for unreadable input. The message parser calls CommitTranslation.parse(text) on text it receives, so such an exception probably escapes into message handling rather than just marking the line as something else. The method is @Nullable and returns null for every other kind of garbage, so the exception is a gap in its contract and not a deliberate signal.

The second weakness is the hex class. Both patterns use [0-9a-f]{40}, and the comment says so plainly: only lowercase hex matches. A line such as "r12 => 0123456789ABCDEF0123456789ABCDEF01234567 trunk" fails FETCH_PATTERN. It then fails SEND_PATTERN as well, so today it yields null, as if it were not a commit translation at all. A hash in uppercase is still the same commit, and a reader of log lines gains nothing from rejecting it.

I don't want to handle both problems twice, once per branch. The two branches already differ only in direction and in which group holds which value, and the swapped groups are exactly the kind of detail that drifts when one branch is touched and the other is not. So I am rewriting parse() around a small table of shapes. Each entry carries the Direction, the Pattern, the revision group and the commit group. The path stays group 3 in both patterns. parse() walks that table in order, fetch first and then send. The header comment's promise about the order therefore stays true, and both shapes go through one path that does the overflow check and the hash handling the same way.

For overflow I use a private helper that wraps Long.parseLong and returns -1 when it throws. The sentinel is safe because both patterns accept only \d+. Without UNICODE_CHARACTER_CLASS that is ASCII digits only, so a legitimately parsed revision is never negative, and overflow is the only way the conversion can fail. When the helper returns -1, parse() returns null at once. It does not need to try the remaining shape: a fetch line starts with "r", which is not a hex digit, and a send line starts with a hex digit. No trimmed message can match both patterns. Long.MAX_VALUE itself still parses, and leading zeros still parse as before.

For case I widen both hex classes to [0-9a-fA-F]{40}. I considered Pattern.CASE_INSENSITIVE, which the code hints at since it builds the patterns in one place. But that flag would also let "R12 => ..." match and turn the literal "r" marker and the revision prefix loose. I want the shape to stay as strict as it is, with only the hash digits relaxed. Before the hash reaches SkipRecord.parse I lowercase it with Locale.ROOT through a second small helper. I don't know whether SkipRecord.parse copes with uppercase input. Lowercasing means it keeps receiving exactly the kind of string it received before. Locale.ROOT keeps the result independent of the default locale, although the only letters involved are a to f. This needs an import of java.util.Locale.

Take the uppercase example again under the new lines. FETCH_PATTERN matches and the revision group gives 12. The hash group is lowercased to "0123456789abcdef0123456789abcdef01234567" before parsing, and the path is "trunk". The result has direction SVN_TO_GIT, revision 12 and path "trunk". Because the commit is parsed from the lowercase string, it should equal the one parsed from an all-lowercase version of the same line. The two CommitTranslation objects should then be equal under equals(). Its toString() gives whatever the commit prints, probably the lowercase form. For the overflow example, the new parse() matches FETCH_PATTERN, gets -1 from the revision helper and returns null, where it used to throw.

Nothing changes for the lines that already worked. Lowercase input matches the widened classes just as before, lowercasing a lowercase string is a no-op, and the revision still comes from Long.parseLong on the same digits. The trim, the optional group 3, the null path when there is no trailing text, and the order of tries are the same as today. toString() is untouched, so the two shapes written into packets stay byte for byte as they were. A test that builds a translation and sends translation.toString() should see no difference. The constructor, the getters, equals() and hashCode() also stay as they are. Callers that construct translations or read getDirection(), getRevision(), getCommit() and getPath() notice nothing. The one difference they can see is that parse() now returns an object for uppercase hashes and null, not an exception, for oversized revisions.

The shape type is a private static nested class. It is an implementation detail of parsing and not part of the message model. It holds no instance state of CommitTranslation, so it does not take part in serialization, and serialVersionUID needs no bump. The shape array is declared after both patterns, so static initialisation sees them already set. I put the nested class at the end of the file so that the public surface stays at the top.

Several comments become false and need to be fixed. The pattern comment must stop saying only lowercase matches, and should say that the hash is lowercased before parsing. The note about parseLong throwing goes away together with the behaviour it described. The swapped-group remark moves into the table, where the group numbers now live. The file header should mention that an oversized revision also yields null, and the class doc should say that uppercase hashes are read too.

A test should pin down several things. Oversized revisions give null in both shapes. Uppercase and mixed-case hashes parse in both shapes, with the direction, revision and path read correctly. An uppercase line and its lowercase twin produce equal objects. Lowercase round trips through toString() and parse() still give equal objects, with and without a path. A revision of exactly Long.MAX_VALUE still parses, and a capital "R" prefix is still rejected.

@@ -1,11 +1,13 @@
 /*
  * Turns a log line of a single commit translation into an object and back. parse() tries the fetch
- * shape first, then the send shape, and returns null when neither matches. The fields are
+ * shape first, then the send shape, and returns null when neither matches or when the revision does
+ * not fit a long. The fields are
  * immutable. equals() compares all four of them. toString() writes the same two shapes that
  * parse() accepts, with the path appended after one space.
  */
 package org.tmatesoft.translator.sync;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,7 @@
 /**
  * One commit translated: an SVN revision into a Git commit or back, with the path it was made on.
  * toString() gives "rN => COMMIT PATH" (fetch) or "COMMIT => rN PATH" (send), which parse() reads.
+ * parse() also reads hashes written in uppercase or mixed case.
  */
 public class CommitTranslation implements SyncMessage {
 
@@ -24,10 +27,20 @@
 
     /**
      * Group 3 is optional, so "r7 => <40 hex digits>" with no trailing text yields a null path.
-     * Only lowercase hex digits match.
+     * Hex digits of either case match; the hash is lowercased before it is parsed, so the same
+     * commit is read whatever case the message uses. The "r" before the revision stays lowercase only.
      */
-    private static final Pattern FETCH_PATTERN = Pattern.compile("r(\\d+) => ([0-9a-f]{40})(?: (.*))?");
-    private static final Pattern SEND_PATTERN = Pattern.compile("([0-9a-f]{40}) => r(\\d+)(?: (.*))?");
+    private static final Pattern FETCH_PATTERN = Pattern.compile("r(\\d+) => ([0-9a-fA-F]{40})(?: (.*))?");
+    private static final Pattern SEND_PATTERN = Pattern.compile("([0-9a-fA-F]{40}) => r(\\d+)(?: (.*))?");
+
+    /**
+     * Shapes in the order parse() tries them: fetch first, then send. In the send shape the hash
+     * comes first, so its revision and commit groups are swapped compared with the fetch shape.
+     */
+    private static final Shape[] SHAPES = {
+            new Shape(Direction.SVN_TO_GIT, FETCH_PATTERN, 1, 2),
+            new Shape(Direction.GIT_TO_SVN, SEND_PATTERN, 2, 1),
+    };
 
     @Nullable
     public static CommitTranslation parse(@Nullable String message) {
@@ -37,21 +50,38 @@
         // Trimming drops surrounding whitespace before the whole-string match, so a path can never
         // end in spaces.
         final String trimmedMessage = message.trim();
-        Matcher matcher = FETCH_PATTERN.matcher(trimmedMessage);
-        if (matcher.matches()) {
-            // A revision with more digits than a long can hold makes parseLong throw
-            // NumberFormatException instead of returning null.
-            return new CommitTranslation(Direction.SVN_TO_GIT, Long.parseLong(matcher.group(1)),
-                    SkipRecord.parse(matcher.group(2)), matcher.group(3));
-        }
-        matcher = SEND_PATTERN.matcher(trimmedMessage);
-        if (matcher.matches()) {
-            // In the send shape the hash comes first, so the groups are read in swapped order
-            // compared with the fetch branch.
-            return new CommitTranslation(Direction.GIT_TO_SVN, Long.parseLong(matcher.group(2)),
-                    SkipRecord.parse(matcher.group(1)), matcher.group(3));
+        for (Shape shape : SHAPES) {
+            final Matcher matcher = shape.pattern.matcher(trimmedMessage);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // A revision with more digits than a long can hold makes the message unreadable, so it
+            // yields null like any other unreadable message. The shapes start differently, so no
+            // other shape can match the same text.
+            final long revision = parseRevision(matcher.group(shape.revisionGroup));
+            if (revision < 0) {
+                return null;
+            }
+            return new CommitTranslation(shape.direction, revision,
+                    parseCommit(matcher.group(shape.commitGroup)), matcher.group(3));
         }
         return null;
+    }
+
+    /**
+     * Returns the revision written in {@code digits}, or -1 when it does not fit a long. The patterns
+     * only let ASCII digits through, so overflow is the only way the conversion can fail.
+     */
+    private static long parseRevision(@NotNull String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static SkipRecord parseCommit(@NotNull String hex) {
+        return SkipRecord.parse(hex.toLowerCase(Locale.ROOT));
     }
 
     @NotNull
@@ -116,4 +146,24 @@
         }
         return "r" + revision + " => " + commit + suffix;
     }
+
+    /**
+     * One message shape parse() accepts: its pattern and the groups that hold the revision and the
+     * hash. Group 3 holds the path in every shape.
+     */
+    private static final class Shape {
+        @NotNull
+        private final Direction direction;
+        @NotNull
+        private final Pattern pattern;
+        private final int revisionGroup;
+        private final int commitGroup;
+
+        private Shape(@NotNull Direction direction, @NotNull Pattern pattern, int revisionGroup, int commitGroup) {
+            this.direction = direction;
+            this.pattern = pattern;
+            this.revisionGroup = revisionGroup;
+            this.commitGroup = commitGroup;
+        }
+    }
 }
